A flashboard card's rendered chart or text is reused for as long as the soft reference survives and the card's subclass reports no data change. If that change check misses an update, the card can show old numbers indefinitely. Administrators need a way to cap how old a card's output may get before it is rendered again. This should be a new setting, `flashboards.MaxRenderAge`, given in seconds. When it is unset or 0, behaviour must stay exactly as today. Callers should also be able to learn when the output they received was rendered and when it stops being fresh.

Today `generateChart` renders again only in a few cases: when there is no component yet, when the soft reference is missing or has been cleared, or when `hasDataChanged(frc)` returns true. Otherwise it hands back the cached PNG bytes or text string. Nothing limits how long that output may live. On a server with plenty of memory the soft reference may never be cleared. Freshness then depends entirely on each subclass's `hasDataChanged`. If one of those checks is coarse or misses a kind of update, the card shows the same picture until the flashboard definition changes or the process restarts.

The class already has a field meant for this, `imageGeneratedTime`, documented as "The time when the image was generated". Nothing in the class ever assigns it. So the information needed for an age limit was anticipated but never recorded. I want to fill that field whenever output is rendered and compare it against a configured maximum age.

The configuration follows the existing pattern. The static initializer already reads `flashboards.ShowTextAsTable` through `Configuration.getInstance().getIntProperty` with a default of 0. I read a second integer, `flashboards.MaxRenderAge`, in seconds, also with a default of 0. A positive value becomes milliseconds through a long multiplication, `age * 1000L`, so even a very large int cannot overflow. Zero or any negative value means no limit. With the default, every new check short-circuits to "not expired" and the card behaves exactly as it does now.

There are other places the limit could go, and I considered them. I could push the age check into each subclass's `hasDataChanged`. That would repeat the same logic in the category, XY, meter, text and table flashlets, and a future subclass could forget it. I could also expire entries in the two static soft caches. But those caches hold defined and customized flashlet objects, not output. Evicting them throws away the customization and the defined flashlet lookup, which are not what goes stale. The cached output lives in `chartData` inside the instance, and `generateChart` is the one place that decides whether to reuse it. So the age check belongs there.

The order of the condition matters. The current comment says `hasDataChanged` is consulted only when cached output is still present, and subclasses probably keep their own last-seen timestamps inside that call. I append the age check after `hasDataChanged(frc)`, not before it. On every cache hit the data-change query therefore still runs exactly as today. Only when it answers false does the age decide. If the age check came first, an expired entry would skip `hasDataChanged`. A subclass that updates its bookkeeping there could then report a change on the next call and render twice in a row.

I take the current time once, before the condition, into a local `now`. That same value becomes `imageGeneratedTime` after a successful render, so the recorded time marks when the data fetch started rather than when the PNG finished. That is the conservative choice: output is never considered younger than the data it shows. I assign `imageGeneratedTime` only after the chart or text branch has completed. If `getComponent` throws a `GoatException`, or `writeChartAsPNG` throws an `IOException`, the field and `chartData` keep describing the previous output. The next request then sees it as still expired and tries again.

The expiry test lives in a private helper. It returns false when no limit is configured or when nothing has been rendered (time 0). Otherwise it computes `now - imageGeneratedTime` and treats the output as expired when that age is at or above the limit. It also treats a negative age as expired. That happens when the system clock is set back after a render. Without that rule the output would stay fresh for the whole length of the clock jump.

Cloned flashlets need care too. `customize` clones a flashlet or builds a new `TableFlashlet`, then clears `jFlashlet` and `chartData` so the copy renders with its own parameters. `super.clone()` is shallow, so a clone would also inherit the source's `imageGeneratedTime`. That would not cause a wrong decision, because the cleared `chartData` forces a render anyway. Still, it would report a rendering time for output the copy never produced. I reset it to 0 alongside the other two fields and extend the comment there to say so.

The second half of the request is letting callers see freshness. `FlashletChartData` is the result object, and its constructor is private, so only this class builds it. I add two long fields: the generated time and an expiry time. I add matching getters next to `getImageInfo`. The expiry time is `imageGeneratedTime + maxRenderAgeMillis`, or 0 when there is no limit or nothing has been rendered. Renderers that write image responses could later use these values for caching headers. Existing callers only call `generateChart` and read text, bytes and rendering info, so nothing they use changes. I also add a public static accessor for the configured limit, so code outside the class does not have to read the setting a second time.

On a cache hit the result now carries the time the cached output was made, not the time of the request. That is the honest answer to "when was this rendered". After a fresh render it carries `now`. Both paths call the same constructor with `imageGeneratedTime` and the computed expiry, so the two branches cannot drift apart.

Here is an example with `flashboards.MaxRenderAge` set to 300. The limit becomes 300000 ms. Output is rendered at time 1000000, so `imageGeneratedTime` is 1000000 and the reported expiry is 1300000. A request at 1200000 whose `hasDataChanged` returns false gives an age of 200000, below the limit. Under both the current and the new lines the cached output is returned. A request at 1400000 with the same false answer gives an age of 400000. Today the cached bytes would still be returned. With the new lines the age is at least the limit, so `getComponent` runs again, the output is re-rendered, and `imageGeneratedTime` becomes 1400000.

With the setting absent, `maxRenderAgeMillis` is 0. The expiry helper returns false without looking at any times, and `getExpiryTime` reports 0. The only visible difference is that `FlashletChartData` now also reports a generated time. Decisions about re-rendering are identical to today.

A test should pin down several things. With no limit, repeated `generateChart` calls on a flashlet whose `hasDataChanged` is false call `getComponent` only once. With a small limit, a call after the age has passed calls it again, even though `hasDataChanged` is still false. `hasDataChanged` is invoked on every cache hit whether or not the output has expired. A `getComponent` failure after expiry leaves the old generated time in place. A clone produced by `getInstance` starts with a generated time of 0 until it renders. The reported expiry equals the generated time plus the limit. The comments I touch are the `imageGeneratedTime` description, the short-circuit explanation in `generateChart`, the reset note in `customize`, and the `FlashletChartData` summary. All of them need updating to match the new behaviour.

@@ -44,12 +44,23 @@
      * When set, text box flashboards are shown as tables.
      */
     private static boolean showTextAsTable;
+
+    /*
+     * Longest time, in milliseconds, that rendered output is served from the cache before it is
+     * rendered again even though the data source reports no change. Zero means no limit.
+     */
+    private static long maxRenderAgeMillis;
     static
     {
         // Read once at class load; only the value 1 turns on table rendering for text flashboards,
         // while the default 0 or any other value keeps text boxes.
         int ii = Configuration.getInstance().getIntProperty("flashboards.ShowTextAsTable", 0);
         showTextAsTable = (ii == 1);
+
+        // The age limit is given in seconds; the default 0, or any value below 1, keeps rendered
+        // output until it is reclaimed or the data changes, as before.
+        int age = Configuration.getInstance().getIntProperty("flashboards.MaxRenderAge", 0);
+        maxRenderAgeMillis = (age > 0) ? age * 1000L : 0L;
     }
 
     /**
@@ -64,7 +75,9 @@
     private ChartRenderingInfo imageInfo;
 
     /**
-     * The time when the image was generated.
+     * The time when the output held in chartData was rendered, as System.currentTimeMillis, or 0
+     * when nothing has been rendered yet; generateChart compares it against the configured
+     * maximum render age.
      *  
      */
     private long imageGeneratedTime;
@@ -123,7 +136,8 @@
     /**
      * Synchronized so that concurrent requests on one cached instance do not interleave rendering
      * or overwrite jFlashlet, imageInfo and chartData mid-way; the returned imageInfo is whatever
-     * the field holds at the end.
+     * the field holds at the end. Cached output older than the configured maximum render age is
+     * rendered again even when the data has not changed.
      */
     public synchronized FlashletChartData generateChart(FBRequestContext frc)
             throws IOException, GoatException
@@ -131,11 +145,14 @@
         byte[] data = null;
         String text = null;
         Object obj = null;
+        long now = System.currentTimeMillis();
 
         // Short-circuit order matters: obj is assigned only when the component and reference
-        // exist, and hasDataChanged is consulted only when cached output is still present.
+        // exist, and hasDataChanged is consulted only when cached output is still present. The
+        // age check comes last so that hasDataChanged is still asked on every cache hit exactly
+        // as before, and only output it reports as unchanged is then judged by its age.
         if (jFlashlet == null || chartData == null || (obj = chartData.get()) == null
-                || hasDataChanged(frc))
+                || hasDataChanged(frc) || isOutputExpired(now))
         {
             jFlashlet = getComponent(frc);
 
@@ -160,6 +177,9 @@
                 text = jFlashlet.mText;
                 chartData = new SoftReference(text);
             }
+            // Recorded only after a successful render, so a failing getComponent or chart write
+            // leaves the age of the previous output as it was.
+            imageGeneratedTime = now;
         }
         else
         {
@@ -174,7 +194,44 @@
                 data = (byte[]) obj;
             }
         }
-        return new FlashletChartData(text, data, imageInfo);
+        return new FlashletChartData(text, data, imageInfo, imageGeneratedTime, getExpiryTime());
+    }
+
+    /**
+     * Returns the configured maximum render age in milliseconds, or 0 when rendered output has no
+     * age limit.
+     */
+    public static long getMaxRenderAge()
+    {
+        return maxRenderAgeMillis;
+    }
+
+    /**
+     * Tells whether the cached output has outlived the maximum render age at the given time. A
+     * generated time later than now, as after the clock is set back, counts as expired so that
+     * output cannot be held past its limit.
+     */
+    private boolean isOutputExpired(long now)
+    {
+        if (maxRenderAgeMillis <= 0L || imageGeneratedTime == 0L)
+        {
+            return false;
+        }
+        long age = now - imageGeneratedTime;
+        return age < 0L || age >= maxRenderAgeMillis;
+    }
+
+    /**
+     * Returns the time after which the current output is rendered again regardless of data
+     * changes, or 0 when there is no age limit or nothing has been rendered.
+     */
+    private long getExpiryTime()
+    {
+        if (maxRenderAgeMillis <= 0L || imageGeneratedTime == 0L)
+        {
+            return 0L;
+        }
+        return imageGeneratedTime + maxRenderAgeMillis;
     }
 
     /**
@@ -229,10 +286,12 @@
         if (retval != null)
         {
             retval.fp.customize(frc);
-            // The copy would otherwise share the source's component and cached output, so both are
-            // cleared so that its first generateChart renders with the customized parameters.
+            // The copy would otherwise share the source's component, cached output and render
+            // time, so all are cleared so that its first generateChart renders with the customized
+            // parameters and reports its own render time.
             retval.jFlashlet = null;
             retval.chartData = null;
+            retval.imageGeneratedTime = 0L;
         }
         return retval;
     }
@@ -386,7 +445,9 @@
     }
 
     /**
-     * Result of generateChart: holds text or PNG bytes, one of them null, plus the rendering info;
+     * Result of generateChart: holds text or PNG bytes, one of them null, plus the rendering info,
+     * the time the output was rendered and the time after which it is rendered again (0 when the
+     * output has no age limit);
      * the constructor is private so only Flashlet creates it.
      */
     public class FlashletChartData
@@ -397,11 +458,18 @@
 
         private ChartRenderingInfo imageInfo;
 
-        private FlashletChartData(String textData, byte[] imageData, ChartRenderingInfo imageInfo)
+        private long generatedTime;
+
+        private long expiryTime;
+
+        private FlashletChartData(String textData, byte[] imageData, ChartRenderingInfo imageInfo,
+                long generatedTime, long expiryTime)
         {
             this.textData = textData;
             this.imageData = imageData;
             this.imageInfo = imageInfo;
+            this.generatedTime = generatedTime;
+            this.expiryTime = expiryTime;
         }
 
         public String getTextData()
@@ -418,6 +486,23 @@
         {
             return imageInfo;
         }
+
+        /**
+         * Returns the time the output was rendered, as System.currentTimeMillis.
+         */
+        public long getGeneratedTime()
+        {
+            return generatedTime;
+        }
+
+        /**
+         * Returns the time after which the output is rendered again even without a data change,
+         * or 0 when no maximum render age is configured.
+         */
+        public long getExpiryTime()
+        {
+            return expiryTime;
+        }
     }
 
 }
